The variable tree's right-click menu ignores where the user clicks. With one variable selected and another right-clicked, "Open Variable Manager..." opens the selected one. The menu can only expand or collapse the whole tree, and "Expand all" and "Collapse all" leave groups nested inside other groups unchanged.

A right click should select the row under the pointer and act on it. The menu should also offer "Expand group" and "Collapse group", covering everything inside that group, and the existing entries should reach every nesting level. Selected groups should be highlighted so users can see what the menu applies to.

The right-click code reads only the selection. It takes `getSelectionPath()`, and if the last component is a `Variable` it stores that in `selectedVariable` and enables the manager entry. The event's coordinates are used solely to position the popup. Swing's standard tree handling selects on the left button, so a right click on another row leaves the selection where it was, and the menu opens over one row while working on another.

An example makes this concrete. Variable A is selected and the user right-clicks variable B. Under the present lines `selectedItem` is A, `selectedVariable` becomes A, and "Open Variable Manager..." is enabled for A although the pointer sits on B. If nothing is selected, the same click on B gives a disabled entry. Neither is what someone expects from a context menu.

The second weakness is in the recursive expansion. For each group child it builds a `TreePath` from just the parent and the child. That is a valid path only when the parent is the root. Take root R holding group G, which holds group H: the recursion addresses H as {G, H}, whereas the tree knows that node as {R, G, H}. `JTree` keys its expansion state by the full path, so H's visible state never changes and only {R, G} has an effect.

These two problems belong together because the missing piece, working on a single group, needs both solved. A group entry has to know which group was clicked, and it has to reach nested groups through correct paths. Adding the entries on top of the two-element paths would produce a menu item that works at the top level and fails silently further down.

I settle the target first. `getPathForLocation` gives the path of the row under the pointer, or null when the click lands beside every row. With a path in hand I select it unless it is already selected, and then configure the menu from that path. In the earlier example the target is B, B becomes the selection, and the manager entry refers to B.

Clicking empty space needs a decision. Clearing the selection or disabling all the specific entries would be defensible, but today such a click still offers the manager for the selected variable, and I see no reason to take that away. So a null location falls back to `getSelectionPath()`, and if that is null too, only the entries for the whole tree and no others stay enabled.

Selections of several rows need care as well. The tree takes part in drag and drop through a transfer handler that checks for `VariableTree`, so people probably do select multiple variables. If the clicked row already belongs to the selection, I leave the selection alone. The target is still the clicked path and not the first selected one, so the manager opens for the row that was actually clicked.

Selecting on right click has a consequence worth naming: the tree's selection listener now runs for it, just as for a left click. The tree's model probably learns of the newly selected variable that way. I think that is right, since the highlighted row and the variable the model treats as current should not drift apart, but it is a noticeable change and the task states the selection part openly.

For expansion I pass a `TreePath` down the recursion in place of a bare group. `expandAll` handles the children of the group at the end of the path, and `expandGroup` handles a group together with all of its contents. Each child path comes from `pathByAddingChild`, so with R, G and H the calls address {R, G, H} and then {R, G}. The alternative of walking visible rows with `expandRow` and `collapseRow` would need the row count re-read as rows appear, and it cannot reach groups hidden under a collapsed parent.

The depth-first order matters more now than before. `JTree` opens the ancestors of a path even when asked to collapse it, so collapsing {R, G, H} while G is closed opens G for a moment. Because G itself is collapsed after its contents, the end state is correct. Reversing the order would leave groups open after "Collapse all".

`expandTree` keeps its signature and its cast of the root, and it still applies to what lies under the root and not to the root node as such. One detail changes because of the new parameter: `TreePath` refuses a null component, so a tree without a root would now fail with an `IllegalArgumentException`. I return early there, since nothing exists to expand. Any caller of this method will also see nested groups open, which is what its boolean promises.

In the menu, every entry repeats the same four or five calls, and two more copies would make that worse. A small `addMenuItem` helper creates the entry, places the text, attaches the listener and adds it to the popup. The old labels and their order stay, with the two group entries in a section of their own before the manager entry. The listener switches on the label text, so the new cases use exactly "Collapse group" and "Expand group". `updateContextMenu` then sets all three target-dependent entries together, so a variable never leaves a group entry enabled or the reverse.

Finally the renderer. Groups are always painted transparent in normal colours, so a selected group looks like any other. Once a right click selects a group and the menu offers to collapse it, the user has to see which one that is. I make the group label opaque when selected and give it the selection colours. This affects groups selected with the left button too, which is consistent with the purpose.

A test should pin down a model with at least two group levels. After `expandTree(true)`, `isExpanded` on {R, G, H} should be true provided H has children, and after `expandTree(false)`, with G opened again by hand, H should still be closed. Dispatching a right click at the bounds of an unselected row should make that row the selection, a click inside a multiple selection should keep it intact, and a click beside the rows should change nothing. The group entries should be enabled for a group and disabled for a variable.

@@ -64,10 +64,17 @@
 	 */
 	private final VariableTreeModel variabletreeData;
 	/**
-	 * Set only by a right click on a selected variable; it is the variable the menu's "Open
+	 * Set only by a right click whose target is a variable; it is the variable the menu's "Open
 	 * Variable Manager..." entry opens.
 	 */
 	private Variable selectedVariable;
+	/**
+	 * Set only by a right click whose target is a group; it is the full path, starting at the
+	 * root, of the group that the menu's "Collapse group" and "Expand group" entries work on.
+	 */
+	private TreePath selectedGroupPath;
+	private JMenuItem collapseGroupItem;
+	private JMenuItem expandGroupItem;
 	/**
 	 * Optional; stays null until setUpdateVariableListener is called, and openVariableManager
 	 * checks for that.
@@ -165,7 +172,9 @@
    */
   public void expandTree(boolean expand) {
 	GroupItemVCM root = (GroupItemVCM) this.getModel().getRoot();
-	expandAll(root, expand);
+	// Without a root there is no path to build and nothing to expand.
+	if (root == null) return;
+	expandAll(new TreePath(root), expand);
 
   }
   
@@ -189,6 +198,12 @@
 			case "Expand all":
 				expandTree(true);
 				break;
+			case "Collapse group":
+				expandGroup(selectedGroupPath, false);
+				break;
+			case "Expand group":
+				expandGroup(selectedGroupPath, true);
+				break;
 			case "Open Variable Manager...":
 				// Uses the variable recorded by the last right click, not the current selection.
 				openVariableManager(selectedVariable);
@@ -207,30 +222,57 @@
 
 
 		popupMenu = new JPopupMenu();
-		JMenuItem item = null;
-
-		item = new JMenuItem("Collapse all");
-		popupMenu.add(item);
+
+		addMenuItem("Collapse all");
+		addMenuItem("Expand all");
+
+		popupMenu.addSeparator();
+
+		// The entries below depend on the clicked row. They are kept in fields so
+		// updateContextMenu can enable or disable them before each showing of the menu.
+		this.collapseGroupItem = addMenuItem("Collapse group");
+		this.expandGroupItem = addMenuItem("Expand group");
+
+		popupMenu.addSeparator();
+
+		this.openVarmanagerItem = addMenuItem("Open Variable Manager...");
+	}
+
+	/**
+	 * Appends an entry to the popup menu. The label doubles as the action command that the context
+	 * menu's listener switches on.
+	 */
+	private JMenuItem addMenuItem(String label) {
+
+		JMenuItem item = new JMenuItem(label);
 		// Puts the text to the left of the icon.
 		item.setHorizontalTextPosition(SwingConstants.LEFT);
 		item.addActionListener(this.contextMenuActionListener);
-		item.setEnabled(true);
-
-		item = new JMenuItem("Expand all");
 		popupMenu.add(item);
-		item.setHorizontalTextPosition(SwingConstants.LEFT);
-		item.addActionListener(this.contextMenuActionListener);
-		item.setEnabled(true);
-
-		popupMenu.addSeparator();
-		
-		// Kept in a field so mouseClicked can enable or disable it before each showing of the
-		// menu.
-		this.openVarmanagerItem = new JMenuItem("Open Variable Manager...");
-		popupMenu.add(openVarmanagerItem);
-		openVarmanagerItem.setHorizontalTextPosition(SwingConstants.LEFT);
-		openVarmanagerItem.setEnabled(true);
-		openVarmanagerItem.addActionListener(this.contextMenuActionListener);
+		return item;
+	}
+
+	/**
+	 * Records the variable or group at the end of the path and enables only the entries that suit
+	 * it. An older value may stay recorded, but its entry is disabled then. The path may be null
+	 * when there is no target at all.
+	 */
+	private void updateContextMenu(TreePath targetPath) {
+
+		Object targetItem = (targetPath != null) ? targetPath.getLastPathComponent() : null;
+		boolean isVariable = targetItem instanceof Variable;
+		boolean isGroup = targetItem instanceof GroupItemVCM;
+
+		if (isVariable) {
+			this.selectedVariable = (Variable) targetItem;
+		}
+		if (isGroup) {
+			this.selectedGroupPath = targetPath;
+		}
+
+		this.openVarmanagerItem.setEnabled(isVariable);
+		this.collapseGroupItem.setEnabled(isGroup);
+		this.expandGroupItem.setEnabled(isGroup);
 
 	}
   
@@ -238,10 +280,27 @@
   
   
   /**
-   * Depth first: each group child is handled fully before the path to it is expanded or collapsed,
-   * and non-group children such as variables are skipped.
+   * Expands or collapses the group at the end of the path together with all groups inside it. The
+   * contents come first: collapsing a path makes JTree open its ancestors, so the group itself has
+   * to be collapsed last.
    */
-  private void expandAll(GroupItemVCM parent, boolean expand) {
+  private void expandGroup(TreePath groupPath, boolean expand) {
+
+	expandAll(groupPath, expand);
+	if (expand) {
+		expandPath(groupPath);
+	} else {
+		collapsePath(groupPath);
+	}
+  }
+
+  /**
+   * Handles every group below the one at the end of the path, but not that group itself.
+   * Non-group children such as variables are skipped.
+   */
+  private void expandAll(TreePath parentPath, boolean expand) {
+
+	GroupItemVCM parent = (GroupItemVCM) parentPath.getLastPathComponent();
 	  
 	int childCount = variabletreeData.getChildCount(parent);
 	
@@ -254,18 +313,9 @@
 		Object childObject = variabletreeData.getChild(parent, index);
 		
 		if (childObject instanceof GroupItemVCM) {
-			GroupItemVCM child = (GroupItemVCM) childObject;
-			expandAll(child, expand);
-			
-			// The path holds only the parent and the child. For root R with group G holding group
-			// H, expandAll(R) first handles {G, H} inside the recursive call and then {R, G}.
-			Object[] path = new Object[] {parent, child};
-			TreePath treePath = new TreePath(path);
-			if (expand) {
-				expandPath(treePath);
-			} else {
-				collapsePath(treePath);
-			}
+			// JTree knows a node only by its full path. For root R with group G holding group H,
+			// the paths handled are {R, G, H} and then {R, G}.
+			expandGroup(parentPath.pathByAddingChild(childObject), expand);
 			
 		} 
 	}
@@ -297,20 +347,19 @@
 
 	if ((event.isPopupTrigger()) || (event.getButton() == MouseEvent.BUTTON3)) {
 		
-		Object selectedItem = null;
-		boolean showVariableManager = false;
-		
-		if (this.getSelectionPath() != null) {
-			selectedItem = this.getSelectionPath().getLastPathComponent();
-			// selectedVariable changes only when the selection is a Variable; otherwise the menu
-			// entry is disabled, so an older value cannot be opened through it.
-			if (selectedItem instanceof Variable) {
-				this.selectedVariable = (Variable) selectedItem;
-				showVariableManager = true;
-			}
-		}
-		
-		this.openVarmanagerItem.setEnabled(showVariableManager);
+		// The row under the pointer decides what the menu works on. A click beside all rows has
+		// no such path and falls back to the current selection.
+		TreePath targetPath = getPathForLocation(event.getX(), event.getY());
+
+		if (targetPath == null) {
+			targetPath = getSelectionPath();
+		} else if (!isPathSelected(targetPath)) {
+			// A row that is already selected is left alone, so that a selection of several rows
+			// survives the right click.
+			setSelectionPath(targetPath);
+		}
+
+		updateContextMenu(targetPath);
 
 		popupMenu.show(this,  event.getX(), event.getY());
 	}
@@ -399,11 +448,11 @@
 
 
 				this.label.setText(variable.getName());
-				// Groups stay transparent and use normal colours, so a selected group is not
-				// highlighted.
-				this.label.setOpaque(false);
-				this.label.setForeground(FOREGROUND_COLOR);
-				this.label.setBackground(BACKGROUND_COLOR);
+				// A selected group is highlighted, so the user sees which group the context menu
+				// works on.
+				this.label.setOpaque(selected);
+				this.label.setForeground(selected ? FOREGROUND_SELECTED_COLOR : FOREGROUND_COLOR);
+				this.label.setBackground(selected ? BACKGROUND_SELECTED_COLOR : BACKGROUND_COLOR);
 				this.label.setToolTipText("");
 				
 				// A group named exactly "Communication" gets the communication icon; every other
